The four typed constructors of Place each repeat the same block: create the info list, copy id, name, address, coordinate, country, cover photo and Base64 photo, run the same "is this value valid, then add a row" check for every optional detail, and finally set the type. The copies already differ in small ways, and the next source type would mean copying the whole block again. I want the shared copying and the row-adding rule to live in one place, so each constructor only states what is specific to its source. Stored fields, row labels, row order and type values must stay exactly as they are.

Place is the flattened form of four unrelated source models (Mosque, Shop, Market, Hotel) so they can live in Realm and on the cluster map. Each typed constructor starts with its own `infos = new RealmList<>()`, then assigns id, name, address, coordinate, countryCode and coverPhotoUrl one field at a time from the source's getters, and base64Photo from its parameter. It wraps every optional detail in an `if (StringUtils.isValid(...))` block that builds an Info and adds it, and ends by assigning the matching type constant. The no-argument constructor already creates the list, yet none of the typed constructors chains to it.

The result is four near-identical blocks of about twenty lines each. The only real differences are which getters are read, which labels are used, the two extra fields the Shop carries (placeId and bookmarkedOn), the null check on business hours, and the type constant. Those differences are hard to see because they are buried in repetition. Anyone adding a source type copies a block and edits it by hand, and it is easy to forget a field such as countryCode or the photo. Those fields feed AnalyticsUtils and the saved-place screens, so a forgotten one would silently store null.

The cause is that the four source classes share no common type, so the constructors cannot just take "a source" and read from it. I can't give them one from here without touching four other model classes that are probably plain deserialisation models. So the sharing has to happen on the Place side, with values passed in rather than objects.

My plan has three parts. First, every typed constructor calls `this()`, so the info list is created in exactly one spot, the no-argument constructor that Realm already needs. Second, a private `copyCommonFields` method takes the id, name, address, coordinate, country code, cover photo URL, Base64 photo and type constant and assigns them. Third, a private `addInfoIfValid(label, value)` method holds the one rule every detail row follows: add the row only when `StringUtils.isValid` accepts the value. Each constructor then becomes a call to `this()`, one call to `copyCommonFields`, and a short list of `addInfoIfValid` calls in the same order as today.

I considered other shapes. A static factory per type would be tidy, but callers construct Place directly. HotelDetailsActivity does `Place(mItem, base64Photo)` from Kotlin and AddressViewModel does `new Place(((Mosque) mObject), "")` from Java, so the four public constructors must keep their signatures. A parameter object bundling the common fields would just move the same eight assignments into another class. Introducing an interface on the source models is the cleanest long-term option, but it reaches well beyond this class. Passing the values positionally into one private method keeps the change contained, and the constant at the end of the call states the type right next to the data.

Realm allows helper methods on model classes, and private methods that only assign fields inside a constructor are the same as the assignments that are there now. The bytecode Realm rewrites for field access applies to both. Chaining to `this()` is also safe. The no-argument constructor stays public and keeps doing exactly what it does, so Realm's generated proxy, which relies on it, is unaffected.

One ordering detail changes inside the constructors. Today `type` is assigned after the rows are added, and with the shared method it is assigned before them. Nothing reads `type` while the object is being built, and `addInfoIfValid` touches only `infos`, so no caller can observe the difference. The order of the rows themselves does not change. Mosque adds Type. Shop adds Genres, Phone, then Business Hours. Market and Hotel each add Categories. SavedPlaceDetailActivity renders `getInfos()` in list order, so keeping that sequence matters.

The Shop's business hours need care. The hours object itself may be null, so the null check stays in the constructor and only the `getText()` result goes through `addInfoIfValid`. A shop with hours whose text fails isValid still gets no row, exactly as now. I keep calling `shop.getBusinessHours()` twice rather than storing it in a local, because naming the local would mean naming a type this class does not otherwise refer to. The getter is presumably a plain accessor anyway. placeId and bookmarkedOn stay as two direct assignments in the Shop constructor, because they are not common fields. Folding them into the shared method would mean passing nulls from three constructors. That would blur the documented fact that only shops set them.

The comments need to follow. The class header says each constructor "copies the shared fields" and turns details into rows. That is still the behaviour, but I will reword it to describe the common copy step and the single validity check. The no-argument constructor's comment should mention that the typed constructors chain to it for the list. The Mosque and Shop comments about when rows are skipped stay true and move next to the new calls. The note that markets and hotels use "Categories" while shops use "Genres" stays beside the Market call.

Take a Shop with id 7, genres "Thai", phone "" and business hours null. Today the constructor assigns the fields and adds a Genres row. It skips Phone, assuming isValid rejects an empty string, and skips the hours block because the object is null, then sets type to "Restaurant". With the shared helpers the same shop gets the same fields, placeId and bookmarkedOn copied directly, infos holding one row ("Genres", "Thai"), and type "Restaurant". ImageTitleViewModel's `place.type == "Restaurant"` check and AnalyticsUtils' equals check behave identically.

Take a Mosque whose type is null, passed with an empty photo string as AddressViewModel does. Today it ends up with an empty infos list, base64Photo "" and type "Mosque". Afterwards `this()` creates the list, the shared method stores "" as the photo and "Mosque" as the type, and `addInfoIfValid("Type", null)` adds nothing, assuming isValid treats null as invalid just as the present guard relies on. The result is the same object.

Nothing public changes. The getters, constants, field names and the primary key all keep their meaning. The id is still the source id with no prefix, which RealmUtils.deletePlace and the ShopAPI call depend on. The stored Realm schema is untouched, since no field is added, removed or renamed.

A test should build one Place from each source type and pin down every stored field, the type constant, and the exact label/value list in order. It should include a Shop with all three details valid, so the Genres, Phone, Business Hours order is checked, and a Shop with null hours, so the guard is exercised. It should also include a source whose optional value is invalid, so the row is confirmed absent. A Place from the no-argument constructor should still return an empty, non-null `getInfos()`.

@@ -1,9 +1,10 @@
 /*
  * Holds a place flattened from a Mosque, Shop, Market or Hotel model so that it can be stored in
- * Realm and drawn on a clustered map. Each typed constructor copies the shared fields (id, name,
- * address, coordinate, country, cover photo). It turns optional details into label/value Info rows
- * and sets the type constant that matches its source. The caller passes the Base64 photo in, and
- * the map clustering code reads the position back from the stored coordinate.
+ * Realm and drawn on a clustered map. Each typed constructor hands the shared fields (id, name,
+ * address, coordinate, country, cover photo) and the type constant that matches its source to one
+ * common copy step, then adds its optional details as label/value Info rows through a single
+ * validity check. The caller passes the Base64 photo in, and the map clustering code reads the
+ * position back from the stored coordinate.
  */
 package com.renronix.models;
 
@@ -56,7 +57,8 @@
 
     /**
      * Realm needs a public no-argument constructor; creating the list here keeps getInfos from
-     * returning null on a new object, while type and coordinate stay null.
+     * returning null on a new object, while type and coordinate stay null. The typed constructors
+     * chain to this one so the list is created in one place.
      */
     public Place() {
 
@@ -65,108 +67,95 @@
 
     public Place(Mosque mosque, final String base64Photo) {
 
-        infos = new RealmList<>();
-
-        this.id = mosque.getId();
-        this.name = mosque.getName();
-        this.address = mosque.getFormattedAddress();
-        this.coordinate = mosque.getCoordinate();
-        this.countryCode = mosque.getCountry();
-        this.coverPhotoUrl = mosque.getCoverPhotoUrl();
-        this.base64Photo = base64Photo;
+        this();
+
+        copyCommonFields(mosque.getId(), mosque.getName(), mosque.getFormattedAddress(),
+                mosque.getCoordinate(), mosque.getCountry(), mosque.getCoverPhotoUrl(),
+                base64Photo, TYPE_MOSQUE);
 
         // The Type row is added only when the mosque's type passes StringUtils.isValid, but the
         // place's own type is always TYPE_MOSQUE.
-        if (StringUtils.isValid(mosque.getType())) {
-
-            Info info = new Info("Type", mosque.getType());
-            infos.add(info);
-        }
-        this.type = TYPE_MOSQUE;
+        addInfoIfValid("Type", mosque.getType());
     }
 
     public Place(Shop shop, final String base64Photo) {
 
-        infos = new RealmList<>();
-
-        this.id = shop.getId();
-        this.name = shop.getName();
-        this.address = shop.getFormattedAddress();
-        this.coordinate = shop.getCoordinate();
+        this();
+
+        copyCommonFields(shop.getId(), shop.getName(), shop.getFormattedAddress(),
+                shop.getCoordinate(), shop.getCountry(), shop.getCoverPhotoUrl(),
+                base64Photo, TYPE_SHOP);
+
         this.placeId = shop.getPlaceId();
         this.bookmarkedOn = shop.getBookmarkedOn();
-        this.countryCode = shop.getCountry();
-        this.coverPhotoUrl = shop.getCoverPhotoUrl();
-        this.base64Photo = base64Photo;
 
         // Rows are added in the order Genres, Phone, Business Hours, and each is skipped when its
         // value fails isValid.
-        if (StringUtils.isValid(shop.getGenres())) {
-
-            Info info = new Info("Genres", shop.getGenres());
-            infos.add(info);
-        }
-        if (StringUtils.isValid(shop.getPhone())) {
-
-            Info info = new Info("Phone", shop.getPhone());
-            infos.add(info);
-        }
+        addInfoIfValid("Genres", shop.getGenres());
+        addInfoIfValid("Phone", shop.getPhone());
+
         // The hours object is checked for null before getText, because a shop can lack business
         // hours entirely.
         if (shop.getBusinessHours() != null) {
 
-            final String businessHours = shop.getBusinessHours().getText();
-
-            if (StringUtils.isValid(businessHours)) {
-
-                Info info = new Info("Business Hours", businessHours);
-                infos.add(info);
-            }
+            addInfoIfValid("Business Hours", shop.getBusinessHours().getText());
         }
-        this.type = TYPE_SHOP;
     }
 
     public Place(Market market, final String base64Photo) {
 
-        infos = new RealmList<>();
-
-        this.id = market.getId();
-        this.name = market.getName();
-        this.address = market.getFormattedAddress();
-        this.coordinate = market.getCoordinate();
-        this.countryCode = market.getCountry();
-        this.coverPhotoUrl = market.getCoverPhotoUrl();
+        this();
+
+        copyCommonFields(market.getId(), market.getName(), market.getFormattedAddress(),
+                market.getCoordinate(), market.getCountry(), market.getCoverPhotoUrl(),
+                base64Photo, TYPE_MARKET);
+
+        // Markets and hotels label their genres as "Categories", while shops use "Genres".
+        addInfoIfValid("Categories", market.getGenres());
+    }
+
+    public Place(Hotel hotel, final String base64Photo) {
+
+        this();
+
+        copyCommonFields(hotel.getId(), hotel.getName(), hotel.getFormattedAddress(),
+                hotel.getCoordinate(), hotel.getCountry(), hotel.getCoverPhotoUrl(),
+                base64Photo, TYPE_HOTEL);
+
+        addInfoIfValid("Categories", hotel.getGenres());
+    }
+
+    /**
+     * Copies the fields every source type shares and records which kind of source the place came
+     * from. Each typed constructor calls this once, so a new source type only has to add its own
+     * detail rows and any fields that belong to it alone.
+     */
+    private void copyCommonFields(final int id, final String name, final String address,
+                                  final Coordinate coordinate, final String countryCode,
+                                  final String coverPhotoUrl, final String base64Photo,
+                                  final String type) {
+
+        this.id = id;
+        this.name = name;
+        this.address = address;
+        this.coordinate = coordinate;
+        this.countryCode = countryCode;
+        this.coverPhotoUrl = coverPhotoUrl;
         this.base64Photo = base64Photo;
-
-        if (StringUtils.isValid(market.getGenres())) {
-
-            // Markets and hotels label their genres as "Categories", while shops use "Genres".
-            Info info = new Info("Categories", market.getGenres());
+        this.type = type;
+    }
+
+    /**
+     * Appends a label/value row when the value passes StringUtils.isValid and skips it otherwise,
+     * so the rows keep the order of the calls that add them.
+     */
+    private void addInfoIfValid(final String label, final String value) {
+
+        if (StringUtils.isValid(value)) {
+
+            Info info = new Info(label, value);
             infos.add(info);
         }
-
-        this.type = TYPE_MARKET;
-    }
-
-    public Place(Hotel hotel, final String base64Photo) {
-
-        infos = new RealmList<>();
-
-        this.id = hotel.getId();
-        this.name = hotel.getName();
-        this.address = hotel.getFormattedAddress();
-        this.coordinate = hotel.getCoordinate();
-        this.countryCode = hotel.getCountry();
-        this.coverPhotoUrl = hotel.getCoverPhotoUrl();
-        this.base64Photo = base64Photo;
-
-        if (StringUtils.isValid(hotel.getGenres())) {
-
-            Info info = new Info("Categories", hotel.getGenres());
-            infos.add(info);
-        }
-
-        this.type = TYPE_HOTEL;
     }
 
     public int getId() {
